The UTF-8 decoder can only hand back its result as UTF-16 chars stored in an array the caller supplies. Code that wants the character itself, for example to classify or escape it, has to provide a scratch array and, for four-byte sequences, join two surrogates that were split a moment earlier. Let callers get the Unicode code point of a sequence of one to four bytes directly as an int, without any array. Malformed sequences must be rejected exactly as they are today, and the existing methods that write chars must keep their results and exceptions.

Each decoding method here takes the bytes of one sequence, a char array and an index, and its only output is what it stores in that array. That suits building a string, but it is awkward for anyone who needs the character as a number. Such a caller has to own an array with two free slots, call the right method, and then know whether one slot or two were filled.

The four-byte case shows the gap best. The method assembles a local named codepoint, which is precisely the value such a caller wants, and then splits it into a high and a low surrogate and lets the number go. Getting it back means recombining the two chars, for instance with Character.toCodePoint. The two-byte and three-byte methods also compute the code point, but cast it to char within the same expression that stores it.

So I separate the two jobs. For two, three and four bytes, one method validates the sequence and returns the code point, and the existing method calls it and only does the storing. The conditions for rejecting a sequence then exist once per length. If I wrote the new methods beside the old ones with their own copies of the checks, the overlong and surrogate rules would have to be kept in step by hand, and these are rules where a slip is easy to miss.

I also consider a single method that takes a byte array and an offset and works out the length itself. It would have to repeat the lead tests, deal with input that ends in the middle of a sequence, and report how many bytes it consumed. The present methods leave all of that to the caller, who picks one by lead byte and passes the bytes separately. Keeping one method per length fits that, and a caller who already chooses between them can switch over without changing the surrounding logic.

Take F0 9F 98 80. Today the four-byte method stores 0xD83D at the given index and 0xDE00 in the next slot, and if the array has no next slot the second write throws ArrayIndexOutOfBoundsException. Asked for the code point, the new method returns 0x1F600 and touches no array. The char-writing method still produces the same two chars, because it splits the same number with the same constants. For E2 82 AC, the three-byte method stores 0x20AC today, and the new counterpart returns 0x20AC as an int.

Malformed input has to behave the same on both routes. For E0 80 80, the second byte is below 0xA0 after a 0xE0 lead, so the present check throws invalidUtf8, and the code point method throws it from that very check. A 0xED lead followed by 0xA0 or more is likewise refused, so a three-byte result is never a surrogate value. The order of failures holds too: in Java the right-hand side of an array assignment is evaluated before the bounds check and the store, so a bad sequence passed with a bad index still reports the bad sequence, and nothing is written.

The one-byte case is different because it has nothing to validate. Its present method simply casts the byte to char and relies on isOneByte having been tested first. The code point version returns the byte widened to int, which is right for 0x00 to 0x7F but negative for anything else, so I state that precondition in its comment. I leave the body of the char-writing method alone, since sending a plain cast through another call gains nothing.

Two comments need care. The header describes chars in an array as the only form of output, which stops being true, so it has to mention the int form as well. The worked example for F0 9F 98 80 explains the surrogate arithmetic, so it belongs with the split rather than with the assembly of the code point. Existing signatures stay as they are, and the class is also registered with an encoder elsewhere by its class object, which extra static methods do not disturb.

A test should pin the edges of each length: C2 80 gives 0x80, DF BF gives 0x7FF, E0 A0 80 gives 0x800, ED 9F BF gives 0xD7FF, F0 90 80 80 gives 0x10000 and F4 8F BF BF gives 0x10FFFF. For each of these it should also run the char-writing method and compare what Character.codePointAt reads from the array with the returned int. C0 80, E0 80 80 and ED A0 80 should throw from both forms and leave the array untouched.

@@ -1,6 +1,7 @@
 /*
- * Validates one UTF-8 sequence of one to four bytes and decodes it into UTF-16 chars, written at a
- * given index of a char array; four-byte sequences fill two slots. The lead tests use signed bytes
+ * Validates one UTF-8 sequence of one to four bytes and decodes it, either into UTF-16 chars written
+ * at a given index of a char array, where four-byte sequences fill two slots, or into its code point,
+ * returned as an int. The lead tests use signed bytes
  * and overlap, since every byte below -32 is also below -16. Callers must therefore test
  * isOneByte, then isTwoByteLead, then isThreeByteLead.
  */
@@ -23,20 +24,33 @@
     private final static int continuationBits(byte b)  { return b & 0x3F; }
 
 
+    /**
+     * Returns the code point of a one-byte sequence. Nothing is validated here: isOneByte must hold,
+     * since any other byte would come back as a negative number.
+     */
+    public final static int codePointOfOneByteUtf8(byte byte1) { return byte1; }
+
     public final static void decodeOneByteUtf8(byte byte1, char[] curChars, int at) {
         curChars[at] = (char) byte1;
     }
 
-    public final static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] curChars, int at)
+    /** Returns the code point of a two-byte sequence, or throws if the sequence is malformed. */
+    public final static int codePointOfTwoByteUtf8(byte byte1, byte byte2)
             throws InvalidProtocolBufferException {
         // Leads 0xC0 and 0xC1 (below -62) would encode ASCII in overlong form.
         if (byte1 < -62 || isNotContinuation(byte2)) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
-        curChars[at] = (char) (((byte1 & 0x1F) << 6) | continuationBits(byte2));
+        return ((byte1 & 0x1F) << 6) | continuationBits(byte2);
     }
 
-    public final static void decodeThreeByteUtf8(byte byte1, byte byte2, byte byte3, char[] curChars, int at)
+    public final static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] curChars, int at)
+            throws InvalidProtocolBufferException {
+        curChars[at] = (char) codePointOfTwoByteUtf8(byte1, byte2);
+    }
+
+    /** Returns the code point of a three-byte sequence, or throws if the sequence is malformed. */
+    public final static int codePointOfThreeByteUtf8(byte byte1, byte byte2, byte byte3)
             throws InvalidProtocolBufferException {
         // A 0xE0 lead with a second byte below 0xA0 is overlong, and a 0xED lead with 0xA0 or more
         // would encode a surrogate.
@@ -44,12 +58,16 @@
                 || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || isNotContinuation(byte3)) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
-        curChars[at] =
-                (char) (((byte1 & 0x0F) << 12) | (continuationBits(byte2) << 6) | continuationBits(byte3));
+        return ((byte1 & 0x0F) << 12) | (continuationBits(byte2) << 6) | continuationBits(byte3);
     }
 
-    public final static void decodeFourByteUtf8(
-            byte byte1, byte byte2, byte byte3, byte byte4, char[] curChars, int at)
+    public final static void decodeThreeByteUtf8(byte byte1, byte byte2, byte byte3, char[] curChars, int at)
+            throws InvalidProtocolBufferException {
+        curChars[at] = (char) codePointOfThreeByteUtf8(byte1, byte2, byte3);
+    }
+
+    /** Returns the code point of a four-byte sequence, or throws if the sequence is malformed. */
+    public final static int codePointOfFourByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4)
             throws InvalidProtocolBufferException {
         // Checks that the trailing bytes are continuation bytes and that the
         // code point lies in planes 1 to 16.
@@ -59,14 +77,21 @@
                 || isNotContinuation(byte4)) {
             throw InvalidProtocolBufferException.invalidUtf8();
         }
-        // For F0 9F 98 80 the code point is 0x1F600. The high surrogate is 125 + 55232 = 55357
-        // (0xD83D), and the low one is 512 + 56320 = 56832 (0xDE00).
         int codepoint =
                 ((byte1 & 0x07) << 18)
                         | (continuationBits(byte2) << 12)
                         | (continuationBits(byte3) << 6)
                         | continuationBits(byte4);
+        return codepoint;
+    }
+
+    public final static void decodeFourByteUtf8(
+            byte byte1, byte byte2, byte byte3, byte byte4, char[] curChars, int at)
+            throws InvalidProtocolBufferException {
+        int codepoint = codePointOfFourByteUtf8(byte1, byte2, byte3, byte4);
         // Split into a high and a low surrogate.
+        // For F0 9F 98 80 the code point is 0x1F600. The high surrogate is 125 + 55232 = 55357
+        // (0xD83D), and the low one is 512 + 56320 = 56832 (0xDE00).
         curChars[at] = (char) ((codepoint >>> 10) + 55232);
         // The caller must leave room at index at + 1, or this write throws
         // ArrayIndexOutOfBoundsException.
